When a service row in an imported CSV holds a bad number, the import fails with only the bare number-format error, such as a complaint about an input string. It does not say which row, which column or which service field was wrong, so in a large file the bad cell is hard to find. The error should name the row index, the column and the field that failed to parse, and still include the original parse error text.

Five getters read numeric cells: the global counter from column 8, the sample rate from column 3, the index from column 1, the parent id from column 7 and the subscriber counter from column 9. Each one casts the cell to String, passes it to Integer.parseInt, and wraps any NumberFormatException in an ImportExportException built from e1.toString(). That string only describes the parse failure. The row index and the column number are both known inside the method, but neither goes into the message. createService calls three of these getters in a row, so a caller who catches the exception cannot tell which field failed.

The five bodies are identical apart from the column number. The cleanest way to add context is to route all five through one private instance helper that takes the column and a short field label and builds the richer message in one place. Copying the new message into five catch blocks would leave five copies to keep in step, and it would be easy to mislabel one of them. The getters keep their names, signatures and checked exception, so callers in the package still compile and still get the same parsed values. The only thing that changes is the text of the exception message. The original e1.toString() stays at the end of that message, so anything that looks for the parse error text still finds it.

The message uses the table row index exactly as it is stored in the row field, which is zero-based. I do not try to map it to a line number in the file, because header handling probably happens elsewhere and I would only be guessing at an offset. Take a cell "fast" in column 3 of row 4. Today the message is java.lang.NumberFormatException: For input string: "fast". Afterwards it becomes row 4, column 3 (sample rate): java.lang.NumberFormatException: For input string: "fast". A null cell in column 9 of row 0 still makes parseInt throw NumberFormatException, and the message now starts with row 0, column 9 (subscriber counter).

Some behaviour stays as it is. A cell that is not a String still throws an uncaught ClassCastException, as the existing comment says. That comment currently sits in getServiceGlbCounter, so I move it onto the helper, where the cast now happens. createService keeps its order: sample rate first, then the global counter, then the subscriber counter. Its comment about a parse failure throwing before the Service is returned remains true.

A test should build a small table whose rows have a non-numeric cell in each numeric column. It should check that each getter throws ImportExportException with a message containing the right row, column and field label, followed by the original parse error. It should also check that valid cells still parse to the same ints as before.

@@ -51,46 +51,23 @@
     }
 
     int getServiceGlbCounter() throws ImportExportException {
-        try {
-            // A null or non-numeric cell makes parseInt throw NumberFormatException, which is
-            // rethrown as ImportExportException. A cell that is not a String would cause a
-            // ClassCastException, which is not caught.
-            return Integer.parseInt((String) table.getValueAt(row, 8));
-        } catch (NumberFormatException e1) {
-            throw new ImportExportException(e1.toString());
-        }
+        return parseIntCell(8, "global counter");
     }
 
     int getServiceSampleRate() throws ImportExportException {
-        try {
-            return Integer.parseInt((String) table.getValueAt(row, 3));
-        } catch (NumberFormatException e1) {
-            throw new ImportExportException(e1.toString());
-        }
+        return parseIntCell(3, "sample rate");
     }
 
     int getServiceIndex() throws ImportExportException {
-        try {
-            return Integer.parseInt((String) table.getValueAt(row, 1));
-        } catch (NumberFormatException e1) {
-            throw new ImportExportException(e1.toString());
-        }
+        return parseIntCell(1, "index");
     }
 
     int getServiceParentId() throws ImportExportException {
-        try {
-            return Integer.parseInt((String) table.getValueAt(row, 7));
-        } catch (NumberFormatException e1) {
-            throw new ImportExportException(e1.toString());
-        }
+        return parseIntCell(7, "parent id");
     }
 
     int getServiceSubCounter() throws ImportExportException {
-        try {
-            return Integer.parseInt((String) table.getValueAt(row, 9));
-        } catch (NumberFormatException e1) {
-            throw new ImportExportException(e1.toString());
-        }
+        return parseIntCell(9, "subscriber counter");
     }
 
     String getServiceName() {
@@ -99,6 +76,21 @@
 
     String getServiceDescription() {
         return (String) table.getValueAt(row, 2);
+    }
+
+    /**
+     * Parses the numeric cell at the given column of this row. A null or non-numeric cell makes
+     * parseInt throw NumberFormatException, which is rethrown as ImportExportException naming the
+     * row, column and field, followed by the original error. A cell that is not a String would
+     * cause a ClassCastException, which is not caught.
+     */
+    private int parseIntCell(int column, String field) throws ImportExportException {
+        try {
+            return Integer.parseInt((String) table.getValueAt(row, column));
+        } catch (NumberFormatException e1) {
+            throw new ImportExportException(
+                "row " + row + ", column " + column + " (" + field + "): " + e1.toString());
+        }
     }
 
     /**
